The list of selected photos and videos can drop an entry, but it has no way to change the order of its entries. A screen that wants drag-to-reorder has to replace the whole list on every step. Please let callers move one entry to another position with a proper move notification, and tell them whether anything moved. Positions outside the list should change nothing.

Taps must report where the item is now, after a move and also after a removal, because today they report the position from binding time. A tap on a row that no longer has a position should be ignored.

The adapter has a removal operation, which takes an entry out of `mData` and calls `notifyItemRemoved(index)`, but it has no counterpart for order. According to the class comment, `setData` replaces the whole list, so that is the only route to a new order. A full replacement is a poor fit for dragging, because RecyclerView is never told that one row travelled from one place to another. I therefore want an operation beside `onItemRemoved` that moves one entry inside `mData` and announces exactly that move.

Moving entries exposes a weakness in the tap handling. `onBindViewHolder` passes `position` into `bindData`, and the click lambdas in `ImageHolder` and `VideoHolder` capture that number. RecyclerView does not rebind the rows whose positions merely shift after a structural notification such as a move or a removal. The captured number is therefore only right until the list changes underneath the row.

Removal shows this already. Take the entries A, B and C, bound at 0, 1 and 2. After `onItemRemoved(0)`, B sits at index 0, but a tap on its row still calls `onItemClick` with B and position 1. With the new code the same tap reports B and 0. If the listener in `PublishActivity` uses that number as an index, which is probable but still has to be checked, it currently acts on C instead of B.

There are two ways to keep the number honest. One is to call `notifyItemRangeChanged` over the affected range after every move, which rebinds those rows with fresh positions. During a drag that would reload images on each step and could disturb the row under the finger, and `onItemRemoved` would need the same treatment. The other is to read `adapterPosition` from the holder at the moment of the tap, which takes pending moves and removals into account without any rebind. I choose the second. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but the older name works whichever version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 to the listener would be worse than staying silent, so both holders skip the call in that case. This is a visible difference: today a tap on a row that is animating away still reaches the listener with its old number. Since that item has already left the list, I consider ignoring the tap correct.

Once the lambdas read the position themselves, the `position` parameter of `bindData` has no purpose in either holder, so I drop it and adjust the two calls in `onBindViewHolder`. The holders are public nested classes, so a quick search for other callers of `bindData` is worthwhile, although they probably exist only for this adapter. The class comment also speaks of the bound position, which would become false, so it has to describe the current position and mention moving.

For the move itself, `onItemMoved(from, to)` treats `to` as the index the entry has afterwards, which is also what `notifyItemMoved` expects. With A, B and C, moving from 0 to 2 removes A and inserts it at index 2 of the shortened list, giving B, C, A. Equal positions, or any position outside `mData.indices`, return false without touching the list or notifying. For example, moving from 1 to 3 in that list does nothing. The Boolean result suits a drag callback, which has to say whether the move took place. `PublishActivity` already calls `setData` and `onItemRemoved`, and both calls stay valid. If it keeps its own list of items, it will have to apply the same move there when it adopts this.

Tests should pin down a move forwards, a move backwards, a move between equal positions, and out-of-range values on either side, including negative ones. They should check the resulting order, the returned value and the notification. A further test should bind several rows, remove or move one, and tap a shifted photo row and a shifted video row, expecting the current position each time. A last one should confirm that a row without a position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of photos and videos in a RecyclerView, picking a video or image row layout
- * for each item by its runtime type. setData replaces the whole list and onItemRemoved drops one
- * entry, and each notifies RecyclerView. onCreateViewHolder and onBindViewHolder then build and
- * fill the matching holder. A tap on a thumbnail or poster goes to the one shared listener with
- * the item and its bound position.
+ * for each item by its runtime type. setData replaces the whole list, onItemRemoved drops one
+ * entry and onItemMoved changes the place of one entry, and each notifies RecyclerView.
+ * onCreateViewHolder and onBindViewHolder then build and fill the matching holder. A tap on a
+ * thumbnail or poster goes to the one shared listener with the item and its position at the time
+ * of the tap.
  */
 package unnamed
 
@@ -79,10 +80,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageHolder -> {
-                holder.bindData(mData[position] as Photo, position, mItemClickListener)
+                holder.bindData(mData[position] as Photo, mItemClickListener)
             }
             is VideoHolder -> {
-                holder.bindData(mData[position] as Video, position, mItemClickListener)
+                holder.bindData(mData[position] as Video, mItemClickListener)
             }
         }
     }
@@ -99,16 +100,34 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Moves one entry so that it ends up at index to, and shifts the entries in between. Returns
+     * true if the order changed. Equal positions, or a position outside the list, change nothing
+     * and return false.
+     */
+    fun onItemMoved(from: Int, to: Int): Boolean {
+        if (from == to || from !in mData.indices || to !in mData.indices) return false
+        val item = mData.removeAt(from)
+        mData.add(to, item)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = UIUtils.findView(itemView, R.id.itemImage)
         private val gifView: View = UIUtils.findView(itemView, R.id.tips_gif)
-        fun bindData(photo: Photo, position: Int, listener: OnItemClickListener?) {
+        fun bindData(photo: Photo, listener: OnItemClickListener?) {
             // The thumbnail is preferred, and an empty thumbPath falls back to the full path.
             var path = if (TextUtils.isEmpty(photo.thumbPath)) photo.path else photo.thumbPath
 
             ImageLoader.display(WowoAppHelper.getContext(), image, path)
             image.setOnClickListener {
-                listener?.onItemClick(photo, position)
+                // Moves and removals shift rows without rebinding them, so the position is read
+                // at the time of the tap.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(photo, current)
+                }
             }
 
             // The GIF badge is set in both branches because holders are recycled, so without the
@@ -125,11 +144,15 @@
 
         private val videoPoster: ImageView = UIUtils.findView(itemView, R.id.videoPoster)
 
-        fun bindData(video: Video, position: Int, listener: OnItemClickListener?) {
+        fun bindData(video: Video, listener: OnItemClickListener?) {
             ImageOptions.Companion.create().placeholder(R.color.wowo_color_ffebebeb).load(videoPoster, video.displayName)
 
             videoPoster.setOnClickListener {
-                listener?.onItemClick(video, position)
+                // Read at the time of the tap, for the same reason as in ImageHolder.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(video, current)
+                }
             }
         }
     }
